The order history tests only ever store one order, so they cannot tell whether a row belongs to its own order. A page that showed the first order in every row, or sent every Rate now button to the same restaurant, would still pass. The test that recreates the page is weaker still, because it only counts rows and never reads one.

Please cover a history with two orders from two restaurants, where each row shows its own order and its Rate now button opens the review for its own restaurant. Also check what the row says after the page is recreated. All existing checks must stay.

The test that goes through the drawer waits until the adapter has an item, lays the list out and takes the child at index 0. It compares that row's text with the restaurant name, #42 and Delivered, clicks Rate now, and expects a WriteReviewActivity intent with 4 under RES_ID. Every one of those checks is about a single row, and the expected values can only come from the single order that the row stands for.

That leaves a gap specific to a list. The typical binding mistakes, such as reading the first element instead of the element at the bound position, or letting a click listener hold on to the wrong order, do no harm when there is only one element. With one order, the first order, the last order and the row's own order are all order 42, and the only restaurant a button can lead to is restaurant 4.

The recreation test has a different weakness. It stores the same order, recreates the activity, waits, and then asserts that fragment.adapter.itemCount is 1. A rebuilt page with one blank row, or with one row that lost its status, also has an item count of 1. Since the test is meant to show that the orders appear again, it should read the row as well as count it.

I want a new case with two orders that differ in everything a row can mix up: order 42 at restaurant 4 and order 43 at restaurant 7, with different restaurant names. Both status lists end in Delivered. That is deliberate, because Delivered is the only last status for which the present lines show a Rate now button, and whether the button behaves the same for an unfinished order is a separate question that I do not want this case to depend on.

Take a page that binds the first order to every row. Under the present lines the row reads #42 and Delivered, the review intent carries 4, and the test passes. With two orders, both rows would read the text for #42, so grouping the rows by their text gives one key where two are expected, and the comparison fails. Now take a page whose texts are right but whose buttons all lead to restaurant 4. The present test still gets the 4 it expects, while the new case clicks the row for #43, expects 7 and fails on 4.

The new case must not assume an order between the rows. Nothing in these lines says whether the page lists the newest order first, and a test about row identity should not settle that by accident. So I look each row up by its full text instead of by index, and compare the texts as a set. Grouping by text could hide a duplicated row, so I also assert that the adapter holds exactly 2 items.

The waiting loop needs some care. It now idles only while itemCount is 0, which would stop too early if orders ever arrived one at a time. Waiting while itemCount is below an expected count covers both situations, and for an expected count of 1 it is the same condition as today, because a count below 1 is 0. The limits stay at 300 rounds of 10 ms, and the loop still does not fail by itself, so a missing row surfaces in the assertions that follow.

Three tests would then need the same wait, the same layout call and the same child lookups. Copying them again would be the shortest route, but the loop already appears twice, and a third copy with a slightly different condition invites drift. I prefer small private helpers in the test class: one that waits and returns the laid-out rows, one that reads a row's text, and one that clicks Rate now and returns the class name and restaurant id of the started intent. The button's own text check moves into that last helper, so it applies to every row that gets rated.

The existing drawer test keeps all its checks through those helpers and becomes slightly stricter. It takes the row with single() instead of reading index 0, so a surplus row on the laid-out list now fails it too. In the recreation test I keep the count assertion first, so that a missing row is still reported as a wrong count, and then compare the list of row texts with the one expected text.

Two things still have to be checked when this runs. The list is laid out at 1000 by 2000, and both rows have to fit into that height to exist as child views; a row made of a text and a button probably needs far less than half of it. The server also has to return every stored order to the page, which is probably the case since the map is keyed by order id.

Clicking two buttons on one page is safe for the intent check, because nextStartedActivity removes the intent it returns, so the second call gives the second click's intent. I rate the row for #43 first and the row for #42 afterwards, which means that a stale or shared restaurant id is exposed by at least one of the two comparisons. The opening comment describes the tests one by one and says which orders the server holds, so it has to mention the new case and the sharper recreation check.

@@ -3,8 +3,9 @@
  * and order 42. The first test feeds the home screen's tab data a single deeplink action and opens
  * the drawer. It taps that action, checks that the started intent resolves to
  * OrderHistoryActivity, then builds that activity and checks the order row and the review intent
- * started by its Rate now button. The second test recreates the activity and checks that the list
- * fills again.
+ * started by its Rate now button. The second test adds restaurant 7 and order 43 and checks that
+ * each row shows its own order and rates its own restaurant. The third test recreates the activity
+ * and checks that the list fills again with the stored order.
  */
 package com.library.zomato.ordering.order.history
 
@@ -46,6 +47,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits for the adapter to hold count orders and returns the rows the list lays out for them.
+     */
+    private fun rows(fragment: OrderHistoryFragment, count: Int): List<LinearLayout> {
+        // Idles up to 300 times, 10 ms apart, while the adapter holds fewer than count orders;
+        // unlike a timeout it does not fail here, so a missing row shows up in the caller's checks.
+        repeat(300) { if (fragment.adapter.itemCount < count) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val list = (fragment.requireView() as LinearLayout).getChildAt(1) as RecyclerView
+        // Laying the list out creates its rows as child views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return List(list.childCount) { list.getChildAt(it) as LinearLayout }
+    }
+
+    private fun label(row: LinearLayout) = (row.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Taps the row's Rate now button and returns the class name and the restaurant id of the intent
+     * it starts. A missing RES_ID extra reads as the default 0.
+     */
+    private fun rate(page: OrderHistoryActivity, row: LinearLayout): Pair<String, Int> {
+        (row.getChildAt(1) as Button).apply { assertEquals("Rate now", text.toString()) }.performClick()
+        val review = shadowOf(page).nextStartedActivity
+        return review.component!!.className to review.getIntExtra(WriteReviewActivity.RES_ID, 0)
+    }
+
     @Test
     fun theDrawersLinkOpensTheOrdersTheServerKeepsAndRateNowOpensTheRestaurantsReview() {
         server.restaurants[4] = OrderingServer.Restaurant("Dosa Corner", emptyList())
@@ -69,20 +95,30 @@
 
         val page = Robolectric.buildActivity(OrderHistoryActivity::class.java, link).setup().get()
         val fragment = page.supportFragmentManager.fragments.single() as OrderHistoryFragment
-        // Idles up to 300 times, 10 ms apart, while the adapter is empty; unlike a timeout it does
-        // not fail here, so a missing row shows up in the lookups below.
-        repeat(300) { if (fragment.adapter.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val list = (fragment.requireView() as LinearLayout).getChildAt(1) as RecyclerView
-        // Laying the list out creates its rows as child views.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0) as LinearLayout
+        val row = rows(fragment, 1).single()
         // The row's text joins the restaurant name, the order id and the last status.
-        assertEquals("Dosa Corner · #42\nDelivered", (row.getChildAt(0) as TextView).text.toString())
-        (row.getChildAt(1) as Button).apply { assertEquals("Rate now", text.toString()) }.performClick()
-        val review = shadowOf(page).nextStartedActivity
-        // The review intent must name restaurant 4 under RES_ID; a missing extra would read as the
-        // default 0.
-        assertEquals(WriteReviewActivity::class.java.name to 4, review.component!!.className to review.getIntExtra(WriteReviewActivity.RES_ID, 0))
+        assertEquals("Dosa Corner · #42\nDelivered", label(row))
+        // The review intent must name restaurant 4 under RES_ID.
+        assertEquals(WriteReviewActivity::class.java.name to 4, rate(page, row))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnOrderAndRatesItsOwnRestaurant() {
+        server.restaurants[4] = OrderingServer.Restaurant("Dosa Corner", emptyList())
+        server.restaurants[7] = OrderingServer.Restaurant("Second Kitchen", emptyList())
+        server.orders[42] = listOf("Order placed", "Delivered") to CartRequest(4, listOf(CartRequestItem("dosa", 2)))
+        server.orders[43] = listOf("Order placed", "Delivered") to CartRequest(7, listOf(CartRequestItem("idli", 1)))
+        val page = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val fragment = page.supportFragmentManager.fragments.single() as OrderHistoryFragment
+        // Looking the rows up by their text keeps the test independent of the order they appear in.
+        val shown = rows(fragment, 2).associateBy { label(it) }
+        assertEquals(setOf("Dosa Corner · #42\nDelivered", "Second Kitchen · #43\nDelivered"), shown.keys)
+        // Rows with equal text would share a key above, so the count is checked as well.
+        assertEquals(2, fragment.adapter.itemCount)
+        // Each button must name the restaurant of its own row.
+        val review = WriteReviewActivity::class.java.name
+        assertEquals(review to 7, rate(page, shown.getValue("Second Kitchen · #43\nDelivered")))
+        assertEquals(review to 4, rate(page, shown.getValue("Dosa Corner · #42\nDelivered")))
     }
 
     @Test
@@ -94,8 +130,10 @@
         // new instance.
         controller.recreate()
         val fragment = controller.get().supportFragmentManager.fragments.single() as OrderHistoryFragment
-        repeat(300) { if (fragment.adapter.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val shown = rows(fragment, 1)
         // One stored order gives exactly one row.
         assertEquals(1, fragment.adapter.itemCount)
+        // The count alone would accept a blank row, so the text is checked too.
+        assertEquals(listOf("Dosa Corner · #42\nDelivered"), shown.map { label(it) })
     }
 }
